The "more apps" screen decides twice, in two separate places, whether the list has more than six apps. One decision splits the list between the two grids. The other decides whether the second section is shown and filled. The file's own header warns that the two must agree. Nothing enforces this, so changing the split size in one place silently breaks the second grid.

The wanted outcome: the split is decided once, the second section follows directly from that split, and the grid size and column count each live in one place. What users see for any list length stays exactly as today.

Today onCreate reads the app list from AdHostActivity into allApps and creates firstApps and remainingApps. It then tests allApps.size() > 6. If the test passes, it copies indexes 0 to 5 into firstApps and everything from 6 onward into remainingApps. Otherwise it copies the whole list into firstApps. Further down, after the back button and the Qureka button are wired, it tests allApps.size() > 6 a second time. If that passes, it makes moreLayout visible, fills the first grid and builds the second grid over remainingApps. If not, it hides moreLayout and fills only the first grid.

The header comment names the weakness itself: both tests must use the same threshold, or the second grid gets a list that does not match the split. The literal 6 appears in both conditions and in the loop bounds. The literal 3 appears as the column count of both GridLayoutManager instances.

Consider someone who later moves the top grid to nine apps and updates only the first block. A list of eight apps would then put all eight in firstApps and leave remainingApps empty. The second test would still see 8 > 6, make moreLayout visible and attach an empty adapter to adsRecycler2. The user gets a visible but empty section.

The opposite slip is worse. Raise only the second threshold and a list of eight splits into six and two, but moreLayout stays hidden. Two apps silently never appear. Neither mistake would fail to compile.

The cleanest fix is to stop asking the size question twice. After the split, remainingApps is non-empty exactly when the list was longer than the top grid. The visibility decision can ask remainingApps.isEmpty() instead of repeating the comparison on allApps. That makes the second decision a consequence of the first rather than a copy of it.

I considered another approach: keep both tests and replace the two literals with one shared constant. That removes the drift between the numbers but keeps two branches that must stay structurally in sync. It also leaves the second grid's setup inline in onCreate while the first grid already has its own method. Deriving visibility from the split result is more robust, because there is then no second condition to get wrong.

So I pull the split into a splitApps(List<AdInfo>) method. It creates both lists fresh, copies the first Math.min(FIRST_GRID_SIZE, apps.size()) entries into firstApps and copies the rest into remainingApps. I take the ranges through subList and copy them with addAll into new ArrayLists. That way neither list is a view backed by allApps, which matches today's behaviour of copying element by element.

The min also covers short lists, so the split needs no branch at all. A list of four gives four in firstApps and an empty remainingApps. An empty list gives two empty lists. Exactly six gives six and zero, the same as today's else branch.

The grid setup moves into bindGrids(). It hides moreLayout and fills the first grid when remainingApps is empty. Otherwise it shows moreLayout, fills the first grid and then fills the second. The order of the calls mirrors today's branches exactly: visibility first, then adsRecycler1, then adsRecycler2.

The second grid's setup becomes populateSecondRecycler(), shaped like populateFirstRecycler(). Each looks up its RecyclerView, builds a fresh AppListAdapter over its list and sets a GridLayoutManager with GRID_COLUMNS columns. populateFirstRecycler keeps its name and public signature. Only its column literal changes, to the constant, which still holds 3.

The new constants FIRST_GRID_SIZE and GRID_COLUMNS sit next to the fields, and the fields stay public with unchanged names. I make the new methods public to match the file's existing style. MoreLauncher starts this activity with a plain Intent and the test builds it through Robolectric. Neither depends on onCreate's internal structure, so both keep working as they do.

Some ordering matters. bindGrids reads moreLayout, so onCreate must still call it after findViewById(R.id.moreLay). I call it at the very end of onCreate, in the same position as today's second test, after the Qureka button handling. splitApps runs where the split runs today, right after allApps is read.

Several comments need to change. The header no longer describes two tests that must agree. The field comment now says the lists are filled by splitApps, which onCreate calls. populateFirstRecycler's doc should say it must run after splitApps has filled firstApps. The inline comments in onCreate lose their worked example about indexes 0 to 5 and 6 to 9, because that example now belongs to the split method's description.

Two worked examples show the behaviour is unchanged. With ten apps, today the first test passes, firstApps gets indexes 0 to 5 and remainingApps gets 6 to 9; the second test passes, moreLayout becomes VISIBLE, and the grids show six and four apps. With the new code, min(6, 10) is 6, so the split is the same six and four. remainingApps is non-empty, so moreLayout becomes VISIBLE and both grids are filled with the same counts. With exactly six apps, today both tests fail, firstApps holds all six and moreLayout is GONE. Now min(6, 6) is 6, remainingApps is empty, and bindGrids hides moreLayout and fills only the first grid: the same result.

A test should pin down the boundary at six and seven apps. Six should leave moreLayout GONE with six items in the first adapter. Seven should make it VISIBLE with six and one. An empty list should still give adsRecycler1 an adapter with zero items and keep moreLayout GONE. It is also worth asserting that firstApps.size() + remainingApps.size() equals allApps.size() for several lengths, so a future change to FIRST_GRID_SIZE cannot lose apps between the grids.

@@ -1,9 +1,8 @@
 /*
  * Shows the app list held by AdHostActivity in two three-column grids below a native ad. Back
- * leaves through an interstitial. onCreate splits the list into firstApps and remainingApps. A
- * second test on the same size then decides whether moreLayout and the second grid are set up.
- * Both tests must use the same threshold, or the second grid would get a list that does not match
- * what was split.
+ * leaves through an interstitial. onCreate splits the list once into firstApps and remainingApps,
+ * and whether moreLayout and the second grid are set up follows from remainingApps alone, so the
+ * split size lives in one place and the second grid always matches what was split.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
@@ -28,9 +27,13 @@
 public class ActivityMore extends BaseActivity {
     public RecyclerView recyclerAds1,recyclerAds2;
     public LinearLayout moreLayout;
+    /** How many apps the top grid takes before the rest go to the second grid. */
+    public static final int FIRST_GRID_SIZE = 6;
+    /** Column count shared by both grids. */
+    public static final int GRID_COLUMNS = 3;
     /**
-     * firstApps and remainingApps are filled only in onCreate and are handed to the adapters as
-     * they are.
+     * firstApps and remainingApps are filled only by splitApps, which onCreate calls, and are
+     * handed to the adapters as they are.
      */
     public List<AdInfo> allApps, firstApps,remainingApps;
 
@@ -42,23 +45,8 @@
         AdHostActivity.getInstance(this).loadNativeAd(findViewById(R.id.ad_native));
         allApps = AdHostActivity.getInstance(this).getApps();
 
-        firstApps = new ArrayList<>();
-        remainingApps = new ArrayList<>();
-
-        // the first six apps go to the top grid, the rest to the second one
-        if (allApps.size() > 6) {
-            // With ten apps, this loop copies indexes 0 to 5 and the next loop copies 6 to 9, so
-            // the grids get six and four apps. With exactly six, the else branch puts all six in
-            // firstApps and remainingApps stays empty.
-            for (int i = 0; i < 6; i++) {
-                firstApps.add(allApps.get(i));
-            }
-            for (int i = 6; i < allApps.size(); i++) {
-                remainingApps.add(allApps.get(i));
-            }
-        } else {
-            firstApps.addAll(allApps);
-        }
+        // the first FIRST_GRID_SIZE apps go to the top grid, the rest to the second one
+        splitApps(allApps);
 
 
         moreLayout = findViewById(R.id.moreLay);
@@ -76,42 +64,72 @@
             });
         }
 
-        // moreLayout is shown only with more than six apps, which is also the only case where
-        // adsRecycler2 is filled. The first grid is filled either way, even when the list is
-        // empty.
-        if (allApps.size() > 6) {
-            moreLayout.setVisibility(View.VISIBLE);
-            populateFirstRecycler();
-
-
-            recyclerAds2 = findViewById(R.id.adsRecycler2);
-
-
-            AppListAdapter adapter2 = new AppListAdapter(ActivityMore.this, remainingApps);
-            recyclerAds2.setLayoutManager(new GridLayoutManager(ActivityMore.this, 3));
-            recyclerAds2.setAdapter(adapter2);
-
-
-        } else {
-            moreLayout.setVisibility(View.GONE);
-            populateFirstRecycler();
-        }
+        // moreLayout and the second grid follow the split: they are set up only when
+        // remainingApps holds something. The first grid is filled either way, even when the list
+        // is empty.
+        bindGrids();
 
     }
 
     /**
      * Looks up adsRecycler1 on each call and gives it a fresh adapter over firstApps. It must
-     * therefore run after setContentView and after firstApps is filled.
+     * therefore run after setContentView and after splitApps has filled firstApps.
      */
     public void populateFirstRecycler() {
         recyclerAds1 = findViewById(R.id.adsRecycler1);
 
 
         AppListAdapter adapter1 = new AppListAdapter(ActivityMore.this, firstApps);
-        recyclerAds1.setLayoutManager(new GridLayoutManager(ActivityMore.this, 3));
+        recyclerAds1.setLayoutManager(new GridLayoutManager(ActivityMore.this, GRID_COLUMNS));
         recyclerAds1.setAdapter(adapter1);
 
 
+    }
+
+    /**
+     * Looks up adsRecycler2 on each call and gives it a fresh adapter over remainingApps. It must
+     * therefore run after setContentView and after splitApps has filled remainingApps.
+     */
+    public void populateSecondRecycler() {
+        recyclerAds2 = findViewById(R.id.adsRecycler2);
+
+
+        AppListAdapter adapter2 = new AppListAdapter(ActivityMore.this, remainingApps);
+        recyclerAds2.setLayoutManager(new GridLayoutManager(ActivityMore.this, GRID_COLUMNS));
+        recyclerAds2.setAdapter(adapter2);
+
+
+    }
+
+    /**
+     * Splits the given apps between the two grids: the first FIRST_GRID_SIZE go to firstApps and
+     * the rest to remainingApps. Both lists are created fresh and hold copies, so remainingApps is
+     * empty exactly when there are FIRST_GRID_SIZE apps or fewer. With ten apps the grids get six
+     * and four; with exactly six, all six go to firstApps.
+     */
+    public void splitApps(List<AdInfo> apps) {
+        firstApps = new ArrayList<>();
+        remainingApps = new ArrayList<>();
+
+        int split = Math.min(FIRST_GRID_SIZE, apps.size());
+        firstApps.addAll(apps.subList(0, split));
+        remainingApps.addAll(apps.subList(split, apps.size()));
+    }
+
+    /**
+     * Shows moreLayout and fills the second grid only when remainingApps holds something, so
+     * both follow the split itself. The first grid is filled either way. moreLayout must already
+     * be looked up.
+     */
+    public void bindGrids() {
+        if (remainingApps.isEmpty()) {
+            moreLayout.setVisibility(View.GONE);
+            populateFirstRecycler();
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+            populateFirstRecycler();
+            populateSecondRecycler();
+        }
     }
 
     @Override
